Each time an order row is bound, the order-status screen adds two more click subscriptions to that row's stage buttons. These subscriptions stay alive until the controller's lifecycle ends them. The bind counter only keeps the stale ones from acting; it does not remove them. On a list that scrolls and refreshes, every row therefore collects dead subscriptions, and every stage click runs through all of them.

Each row's stage buttons should be wired once, when the row is created. They should then keep working for whichever order the row shows. A click must still log the same analytics and open the same screen or dialer as it does today.

Today onBindViewHolder does three things. It sets the header title and subtitle, hands the order's stages to the holder's own OrderStagesAdapter, and then subscribes twice: once to holder.adapter.getPrimaryButtonClicked() and once to holder.adapter.getSecondaryButtonClicked(). Both chains are composed with bindToLifecycle and subscribed with no consumer, so all their work happens in the chained operators. Before subscribing, the method increments holder.bindGeneration and captures the new value. Each chain starts with a filter that lets an event through only if that captured value still equals the holder's current counter.

The counter is a workaround, not a fix. The inline comment says so: a new subscription is added on every bind, and only the controller's lifecycle releases it. Older subscriptions stay attached to the same two streams and keep running their filter on every click. They just never get past it.

Here is a concrete case. A holder is bound five times, through a mix of scrolling back to it, pool reuse and content changes from adapter.updateItems. It now carries ten subscriptions: five on the primary stream and five on the secondary stream. On the next primary click, all five primary filters are evaluated. Only the one that captured generation 5 passes, so there is one analytics call and one present. The behaviour is correct, but the subscription count grows without limit for as long as the controller lives, and so does the work per click.

The root cause is that the subscriptions are attached at the wrong moment. Both streams belong to holder.adapter. That is a field initialised once per ViewOrdersViewHolder and never replaced, so the streams a holder exposes are the same objects on every bind.

What changes for the stage buttons between binds is only the data inside the stage adapter, and the stage adapter takes care of that itself. Each click event carries the stage object that was clicked, and the chain reads everything it needs from that object: getPrimaryAnalyticAction(), getViewController() and getPhoneNumber(). The subscription never reads the order at the bound position. A subscription made once, when the holder is created, therefore sees exactly the same events and data as the latest per-bind subscription does today.

So I am moving both chains out of onBindViewHolder and into the holder. The constructor calls a private bindStageButtons() right after the nested RecyclerView is set up. The chains stay the same apart from losing the generation filter. The primary chain tracks orderStatus.getPrimaryAnalyticAction(), maps to getViewController().invoke(), and presents over the root presentable view controller with ViewControllerAnimation.CoverVertical.INSTANCE. The secondary chain maps to the phone number, tracks Analytics.Action.CALL_STORE_ORDER with it, builds an ACTION_DIAL intent for "tel:" plus the number, and starts it from the controller's activity.

With the filter gone, bindGeneration has no reader, so the field and its comment go too. onBindViewHolder shrinks back to pure data binding.

I also considered keeping the subscriptions in onBindViewHolder and disposing the previous ones on rebind, by storing a handle on the holder. That would fix the leak, but it needs a disposable type from the reactive library. The current code never names that type directly; it only chains compose, filter, map and doOnNext. Keeping a handle would also mean tearing down and rebuilding two chains on every bind for no benefit, since the streams never change.

A second option was a single controller-wide stream that merges all holders' clicks. I rejected it. Each holder owns its own stage adapter, so nothing central exists to subscribe to without adding registration code. Subscribing in the constructor is the smallest change that removes the growth.

Inside the holder, the bare name adapter resolves to the holder's own OrderStagesAdapter field. It shadows the controller's ViewOrdersAdapter field of the same name, which is exactly the one I want. The controller is still reached through ViewOrdersViewController.this. That works from the holder because the holder is a non-static inner class of the adapter, which is itself a non-static inner class of the controller. analyticsManager, getActivity() and bindToLifecycle() are all reached that way, as they are today.

The one point I still have to check is the lifecycle binding. Today bindToLifecycle() is applied at bind time; afterwards it is applied at holder creation. Both happen while RecyclerView lays out or scrolls its rows, once onCreate has attached the adapter and items are available. The existing comment describes these subscriptions as released by the controller's lifecycle, and the holders live no longer than the controller's adapter. I expect creation-time binding to hold for the holder's whole useful life. If bindToLifecycle turned out to end at a pause instead of at teardown, a holder that survives a pause would lose its click handling. I want to confirm that before relying on this.

For a fresh list, nothing a user or caller notices changes. The first bind of a new holder behaves as before, because its single subscription is the one that would have passed the filter. The same analytics actions fire, with the same arguments, in the same order relative to presenting or dialing.

Only one thing differs: the number of live subscriptions per holder is now fixed at two, no matter how often the holder is bound. In the five-bind example, a primary click now passes through one subscription, not five. It still produces exactly one trackAction and one present call.

In onBindViewHolder I also read getItems().get(position) once into a local. With the chains gone, the three remaining lookups are the only use of position, and a single local makes it plain that they all refer to the same order. I am updating that comment and the stale one about subscriptions piling up. The holder's doc comment now says the stage buttons are wired once at construction, and the file header gains a sentence saying the same.

A test should bind one holder to order A, then to order B, then to order A again. It should then click a primary stage button and assert that exactly one analytics action and one presentation occur, for the clicked stage. A secondary click should start exactly one ACTION_DIAL intent whose data is "tel:" followed by that stage's number. A second test should take a recycled order holder, bind it to a different order, and confirm the clicks act on the new order's stages.

@@ -2,7 +2,8 @@
  * Shows the order-status list as a RecyclerView of OrderDetails. Each row holds a header card and
  * a nested list of the order's stages. The view model is set up in onStart, and its order details
  * are pushed into the adapter on each resume. Buttons inside a row's stage list either present
- * another view controller over the root controller or open the phone dialer.
+ * another view controller over the root controller or open the phone dialer. Those buttons are
+ * wired once per row, when the row is created, not on every bind.
  */
 package com.allelin.cnc.viewcontroller;
 
@@ -118,18 +119,14 @@
 
         /**
          * Each holder owns its own stage adapter but shares the parent's view pool, so stage rows
-         * can be reused across orders.
+         * can be reused across orders. The stage buttons are wired once, when the holder is
+         * created, and keep working for whichever order the holder is bound to later.
          */
         class ViewOrdersViewHolder extends RecyclerView.ViewHolder {
 
             @BindView(R.id.order_status_header_layout) HeaderCardLayout headerCardLayout;
             @BindView(R.id.order_status_recycler_view) RecyclerView stages;
             OrderStagesAdapter adapter = new OrderStagesAdapter();
-            /**
-             * Counts the binds of this holder. Click subscriptions compare against it to tell
-             * whether they belong to the current bind.
-             */
-            int bindGeneration;
 
             ViewOrdersViewHolder(View itemView) {
                 super(itemView);
@@ -140,6 +137,44 @@
                 // Must use the adapter's shared pool, not a per-holder one, for stage views to be
                 // reused between rows.
                 stages.setRecycledViewPool(viewPool);
+
+                bindStageButtons();
+            }
+
+            /**
+             * Subscribes to this holder's stage buttons. Called once per holder, so each holder
+             * keeps exactly two subscriptions however often it is rebound. They are released by
+             * the controller's lifecycle. Every click carries the stage it came from, so the
+             * handlers always act on the stages the holder currently shows.
+             */
+            private void bindStageButtons() {
+                // On a primary stage button: log the stage's analytics action, build its view
+                // controller, and present it over the root controller with a vertical cover
+                // animation.
+                adapter.getPrimaryButtonClicked()
+                        .doOnNext(orderStatus -> ViewOrdersViewController.this.analyticsManager.trackAction(orderStatus.getPrimaryAnalyticAction()))
+                        .map(orderStatus -> orderStatus.getViewController().invoke())
+                        .doOnNext((viewController) -> ViewControllerExtKt.getRootPresentableViewController(ViewOrdersViewController.this)
+                                .present(viewController, ViewControllerAnimation.CoverVertical.INSTANCE, null))
+                        .compose(ViewOrdersViewController.this.bindToLifecycle())
+                        .subscribe();
+
+                // Opens the dialer with the store's phone number.
+                adapter.getSecondaryButtonClicked()
+                        .map(orderStatus -> orderStatus.getPhoneNumber().invoke())
+                        .doOnNext(phoneNumber -> ViewOrdersViewController.this.analyticsManager.trackAction(Analytics.Action.CALL_STORE_ORDER, phoneNumber))
+                        .map(phoneNumber -> {
+                            // For example, a phone number N becomes the URI "tel:N". ACTION_DIAL
+                            // opens the dialer with that number filled in, without placing the
+                            // call.
+                            String phoneString = "tel:" + phoneNumber;
+                            Intent intent = new Intent(Intent.ACTION_DIAL);
+                            intent.setData(Uri.parse(phoneString));
+                            return intent;
+                        })
+                        .doOnNext(intent -> ViewOrdersViewController.this.getActivity().startActivity(intent))
+                        .compose(ViewOrdersViewController.this.bindToLifecycle())
+                        .subscribe();
             }
         }
 
@@ -164,42 +199,13 @@
 
         @Override
         public void onBindViewHolder(ViewOrdersViewHolder holder, int position) {
-            // The position parameter is used for all three lookups, so they use the same index.
-            holder.headerCardLayout.setTitle(getItems().get(position).getTitle().invoke());
-            holder.headerCardLayout.setLowSubtitle(getItems().get(position).getSubtitle().invoke());
-            // Replaces the nested list's stages with those of the order now at this position.
-            holder.adapter.updateItems(getItems().get(position).getStages());
-
-            // A new subscription is added on every bind and is only released by the controller's
-            // lifecycle. Subscriptions from earlier binds of a rebound holder ignore its clicks.
-            final int generation = ++holder.bindGeneration;
-            // On a primary stage button: log the stage's analytics action, build its view
-            // controller, and present it over the root controller with a vertical cover animation.
-            holder.adapter.getPrimaryButtonClicked()
-                    .filter(orderStatus -> generation == holder.bindGeneration)
-                    .doOnNext(orderStatus -> ViewOrdersViewController.this.analyticsManager.trackAction(orderStatus.getPrimaryAnalyticAction()))
-                    .map(orderStatus -> orderStatus.getViewController().invoke())
-                    .doOnNext((viewController) -> ViewControllerExtKt.getRootPresentableViewController(ViewOrdersViewController.this)
-                            .present(viewController, ViewControllerAnimation.CoverVertical.INSTANCE, null))
-                    .compose(ViewOrdersViewController.this.bindToLifecycle())
-                    .subscribe();
-
-            // Opens the dialer with the store's phone number.
-            holder.adapter.getSecondaryButtonClicked()
-                    .filter(orderStatus -> generation == holder.bindGeneration)
-                    .map(orderStatus -> orderStatus.getPhoneNumber().invoke())
-                    .doOnNext(phoneNumber -> ViewOrdersViewController.this.analyticsManager.trackAction(Analytics.Action.CALL_STORE_ORDER, phoneNumber))
-                    .map(phoneNumber -> {
-                        // For example, a phone number N becomes the URI "tel:N". ACTION_DIAL opens
-                        // the dialer with that number filled in, without placing the call.
-                        String phoneString = "tel:" + phoneNumber;
-                        Intent intent = new Intent(Intent.ACTION_DIAL);
-                        intent.setData(Uri.parse(phoneString));
-                        return intent;
-                    })
-                    .doOnNext(intent -> ViewOrdersViewController.this.getActivity().startActivity(intent))
-                    .compose(ViewOrdersViewController.this.bindToLifecycle())
-                    .subscribe();
+            // The order is looked up once, so the header and the stages come from the same item.
+            OrderDetails order = getItems().get(position);
+            holder.headerCardLayout.setTitle(order.getTitle().invoke());
+            holder.headerCardLayout.setLowSubtitle(order.getSubtitle().invoke());
+            // Replaces the nested list's stages with those of the order now at this position. The
+            // holder's stage buttons were wired when it was created and need nothing more here.
+            holder.adapter.updateItems(order.getStages());
         }
 
     }
